The splash adapter's failures are hard to diagnose. When a splash ad cannot be shown, every cause is logged as one identical message, whether the container is missing, the container is detached, the activity is finishing, or the ad was never created. A `showAd` before any successful load crashes instead of failing cleanly. If the SDK throws while the ad is created or fetched, the waterfall never moves on. `readAdInfo` fails with bare null-pointer or cast errors that do not say which step broke. A missing SDK error leaves an empty message. Each failure should say what went wrong, and load failures should still advance the waterfall.

Right now `showSplashAd` folds three conditions into `canShow`: the reporter has a container, the container is attached to a window, and the activity is non-null and not finishing. If any of them is false, it calls `notifyShowError(-500, Constants.decode(""))` and `markShowFailed(Constants.decode(""))`, so every cause ends in the same recorded reason. The method also never checks `this.splashAd`. If `loadAd` never ran, or the SDK constructor threw, `showAd` dereferences null and throws a NullPointerException into whatever called `showAd(activity)`. That caller has no reason to expect an exception from a method whose contract is to report failures through the listener.

My plan is to move the checks into a small helper that returns a human-readable reason, or null when showing is allowed. It checks the same conditions in the same order as today and adds a check for a null `splashAd` at the front. I want to keep `notifyShowError(-500, Constants.decode(""))` exactly as it is, because the listener and the code -500 are what callers react to. The detailed reason goes only into `markShowFailed`, appended in parentheses after the existing decoded text, so whatever that text is stays as the prefix. I also wrap the actual `splashAd.showAd(...)` call so that a RuntimeException from the SDK takes the same listener and mark path. The exception's class and message are included in the reason instead of escaping.

Example: a reporter whose container exists but is not attached to a window. Today this gives `markShowFailed(decoded)`. After the change it gives `markShowFailed(decoded + " (ad container is not attached to a window)")`, and the listener sees the same `-500` call as before. A second example is an adapter whose `loadAd` was never called. Today `showAd` throws a NullPointerException. After the change the listener gets `notifyShowError(-500, ...)` and the mark records "splash ad was never loaded".

In `loadAd`, the `SplashAD` constructor and `fetchAdOnly()` run without protection. If either throws, the `onNoAD` path never runs, so `fetching` is never cleared, `recordFailure` and `markLoadFailed` are never called, and `loadNext()` is skipped. The waterfall stalls on this slot. I wrap both in a try/catch on RuntimeException, and the catch block does the same sequence as the unloaded branch of `onNoAD`: reset `fetching`, `recordFailure("", 0, 3)`, `markLoadFailed`, then `loadNext()`. For the failure text I reuse the `errorCode + Constants.decode("") + errorMsg` shape, with code 500 (the same default `onNoAD` uses when the SDK gives no error) and the exception class and message as the text. Log readers then see one format for every load failure.

I considered making `loadAd` refuse an empty position id up front. I am not doing it. The usage I know of constructs an adapter with an empty id and expects `loadAd` and `showAd` to run through normally, and the SDK already reports that case through `onNoAD`. Catching what actually throws is narrower and does not change any path that works today.

In `onNoAD`, a null `adError` produces `errorMsg = ""`. An SDK error whose message is null or empty gives the same useless text. Both `markLoadFailed` and `notifyShowError` then carry only a code. I give the null-error case a message saying the SDK reported no ad without an error object. After both branches, any empty message is replaced with one saying the SDK gave no message. This is visible to listeners through `notifyShowError(errorCode, errorMsg)` in the already-loaded branch, which is intended. The codes themselves are unchanged.

`readAdInfo` walks six private SDK fields by reflection and then casts to `JSONObject`. If any of the first five steps yields null, the next `.getClass()` throws a NullPointerException with no hint of which field was missing. A wrong final type gives a ClassCastException. A null `splashAd` fails on the very first field read. The method already declares `throws Throwable`, so callers probably catch broadly. Still, the message is what someone reads when an SDK upgrade moves a field. I add a private static helper that reads one field through the existing `ReflectUtils.getFieldValue` call and throws an IllegalStateException naming the step if the value is null. A null `splashAd` now gets its own message. A null superclass in either `getSuperclass()` chain does too. A non-JSONObject result is reported with its actual class name. The field-name arguments stay exactly as they are, and the walk order is unchanged. I extend the comment above the method to say that it names the failing step.

As edge cases, the showAd wrapper catches only RuntimeException, so errors from the SDK still propagate as they do now. The load catch leaves `splashAd` as whatever it was before the constructor threw. That is fine, because the new null check in `showSplashAd` handles it. If `fetchAdOnly` throws after construction, the ad object exists but `loaded` stays false, so a later show attempt reaches the SDK. The SDK then reports through the listener, or the new showAd wrapper catches it.

Tests should cover several cases: `showAd` without `loadAd` must not throw and must produce one `notifyShowError(-500, ...)`; an adapter with a detached container must record the detached reason; `onNoAD(null)` must mark a load failure whose text is non-empty after the code; `readAdInfo` on an unloaded adapter must throw IllegalStateException instead of a NullPointerException. The existing flows with `loadAd`, `showAd` and the win and loss notices must keep behaving as they do now.

@@ -22,16 +22,38 @@
     }
 
     private void showSplashAd(Activity activity) {
-        AdReporter adReporter = this.adReporter;
-        boolean hasContainer = adReporter != null && adReporter.getAdContainer() != null;
-        boolean activityAlive = activity != null && !activity.isFinishing();
-        boolean canShow = hasContainer && this.adReporter.getAdContainer().isAttachedToWindow() && activityAlive;
-        if (canShow) {
-            this.splashAd.showAd(this.adReporter.getAdContainer());
+        String blocker = findShowBlocker(activity);
+        if (blocker == null) {
+            try {
+                this.splashAd.showAd(this.adReporter.getAdContainer());
+            } catch (RuntimeException e) {
+                notifyShowError(-500, Constants.decode(""));
+                markShowFailed(Constants.decode("") + " (showAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            }
             return;
         }
         notifyShowError(-500, Constants.decode(""));
-        markShowFailed(Constants.decode(""));
+        markShowFailed(Constants.decode("") + " (" + blocker + ")");
+    }
+
+    // Returns why the splash cannot be shown right now, or null if it can
+    private String findShowBlocker(Activity activity) {
+        if (this.splashAd == null) {
+            return "splash ad was never loaded";
+        }
+        if (this.adReporter == null || this.adReporter.getAdContainer() == null) {
+            return "ad container is missing";
+        }
+        if (!this.adReporter.getAdContainer().isAttachedToWindow()) {
+            return "ad container is not attached to a window";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +123,10 @@
                     errorMsg = adError.getErrorMsg();
                 } else {
                     errorCode = 500;
-                    errorMsg = "";
+                    errorMsg = "SDK reported no ad without an AdError";
+                }
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "SDK gave no error message";
                 }
                 SplashAdAdapter.this.fetching = false;
                 if (!SplashAdAdapter.this.loaded) {
@@ -114,24 +139,54 @@
                 SplashAdAdapter.this.markShowFailed(errorCode + Constants.decode("") + errorMsg);
             }
         };
-        if (TextUtils.isEmpty(this.bidToken)) {
-            this.splashAd = new SplashAD(this.appContext, getPosId(), splashADListener, 5000);
-        } else {
-            this.splashAd = new SplashAD(this.appContext, getPosId(), splashADListener, 5000, this.bidToken);
-        }
-        this.splashAd.fetchAdOnly();
-    }
-
-    // Walks the SDK's private fields down to the ad's raw JSON
+        try {
+            if (TextUtils.isEmpty(this.bidToken)) {
+                this.splashAd = new SplashAD(this.appContext, getPosId(), splashADListener, 5000);
+            } else {
+                this.splashAd = new SplashAD(this.appContext, getPosId(), splashADListener, 5000, this.bidToken);
+            }
+            this.splashAd.fetchAdOnly();
+        } catch (RuntimeException e) {
+            this.fetching = false;
+            recordFailure("", 0, 3);
+            markLoadFailed(500 + Constants.decode("") + "splash fetch threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            loadNext();
+        }
+    }
+
+    // Walks the SDK's private fields down to the ad's raw JSON, naming the step that fails
     @Override
     public JSONObject readAdInfo() throws Throwable {
         SplashAD ad = this.splashAd;
-        Object delegate = ReflectUtils.getFieldValue(ad, ad.getClass().getSuperclass().getSuperclass(), Constants.decode(""));
-        Object adapter = ReflectUtils.getFieldValue(delegate, delegate.getClass(), Constants.decode(""));
-        Object adData = ReflectUtils.getFieldValue(adapter, adapter.getClass(), Constants.decode(""));
-        Object nestedData = ReflectUtils.getFieldValue(adData, adData.getClass(), Constants.decode(""));
-        Object rawData = ReflectUtils.getFieldValue(nestedData, nestedData.getClass(), Constants.decode(""));
-        return (JSONObject) ReflectUtils.getFieldValue(rawData, rawData.getClass().getSuperclass(), Constants.decode(""));
+        if (ad == null) {
+            throw new IllegalStateException("Cannot read splash ad info: ad has not been loaded");
+        }
+        Class<?> baseClass = ad.getClass().getSuperclass();
+        if (baseClass == null || baseClass.getSuperclass() == null) {
+            throw new IllegalStateException("Cannot read splash ad info: unexpected class hierarchy of " + ad.getClass().getName());
+        }
+        Object delegate = readStep(ad, baseClass.getSuperclass(), Constants.decode(""), "delegate");
+        Object adapter = readStep(delegate, delegate.getClass(), Constants.decode(""), "adapter");
+        Object adData = readStep(adapter, adapter.getClass(), Constants.decode(""), "ad data");
+        Object nestedData = readStep(adData, adData.getClass(), Constants.decode(""), "nested data");
+        Object rawData = readStep(nestedData, nestedData.getClass(), Constants.decode(""), "raw data");
+        Class<?> rawBase = rawData.getClass().getSuperclass();
+        if (rawBase == null) {
+            throw new IllegalStateException("Cannot read splash ad info: raw data " + rawData.getClass().getName() + " has no superclass");
+        }
+        Object info = readStep(rawData, rawBase, Constants.decode(""), "ad JSON");
+        if (!(info instanceof JSONObject)) {
+            throw new IllegalStateException("Cannot read splash ad info: expected JSONObject but got " + info.getClass().getName());
+        }
+        return (JSONObject) info;
+    }
+
+    private static Object readStep(Object owner, Class<?> type, String fieldName, String step) throws Throwable {
+        Object value = ReflectUtils.getFieldValue(owner, type, fieldName);
+        if (value == null) {
+            throw new IllegalStateException("Cannot read splash ad info: " + step + " field is null");
+        }
+        return value;
     }
 
     @Override
